When the community recommend feed cannot build or bind a row, it dies with a bare null pointer error that says nothing about the cause. An item type the feed does not know, or a missing Activity when a banner, top-post, post or blank row is created, should fail with a message giving the view type and the reason. Top data that arrives without its rows should not crash the feed at all: the banner and top-post rows should stay unbound, as they do before any top data arrives. Everything else should behave as it does today.

There are three ways this adapter can fall over, and each ends in an anonymous null pointer. The default branch of onCreateViewHolder just breaks, so holder is still null when it is returned. The four content rows are constructed from the activity field, which can be null. And onBindViewHolder checks topData but then calls getBanner or getTopPostList on whatever getRows returns, without checking that.

The unknown type is the least helpful of the three. Take an entity whose item type is 2005: the switch matches nothing, null goes back to the RecyclerView, and the failure then probably surfaces inside the support library, where neither the adapter nor the number 2005 is mentioned. With the new default branch the same input raises an IllegalArgumentException that starts "Unknown view type 2005" and lists the types the feed can build. The app still stops, but at the place where the mistake is recognisable.

I considered giving unknown types a blank row, since type 2004 already shows how to make one. That would hide a mismatch between the item types and this switch, and the feed would quietly show gaps. A null holder is never usable by the list, so an explicit exception takes away nothing that works today. The existing comment also mentions the 0 that stands for an empty list; an empty list has no rows to create, so that value should not reach the branch, and I reword the comment to say so.

The missing Activity deserves its own message because this adapter has a particular way of getting there. It looks for an Activity by unwrapping the list's context on attach, and the comment there admits that the field stays null when the chain ends without one. The fragment passes getActivity() to the constructor, which can itself be null, so the recovery on attach matters. For type 2004 with no Activity, the present code hands null to the TextView constructor, and even if that survived, reading the px95 size through activity.getResources() would fail next. The new code raises an IllegalStateException naming view type 2004 and saying that no Activity is set and none was found through the RecyclerView's context.

I do that check in a small helper called where each content view is constructed, rather than once at the top of onCreateViewHolder. A check at the top would also have to exempt the footer, which inflates from the parent and does not need the field, and it would blame the Activity for an unknown type. Throwing during attach would be too early as well, since a list with only a footer can still work. The attach comment should now tell the reader what follows from the field staying null.

Top data without rows is different, because it is a data condition rather than a programming mistake. The fragment hands data.getData() straight to setTopData, so a response object whose rows are absent can probably reach the bind step. Today, with topData set and getRows() returning null, binding type 2001 crashes on getBanner. With the extra condition the listener is simply not called for that row, which is exactly what happens when topData is null. If getRows() returns an object, the listener gets the same banner or post list and position as before. I leave a null list inside the rows alone, because it is handed to the listener unchanged today and its meaning belongs there.

The comment on the topData field currently says rows go unbound only while it is null, so it has to cover the new case too. One limit remains: a recycled banner holder that was bound earlier may keep its old content when rowless data arrives, just as it may when top data is reset to null.

Tests should pin down that creating type 2005 throws and that the message contains 2005, that creating type 2003 without an Activity throws the state error naming 2003, and that the footer can still be created in that same situation. On the binding side, top data with null rows should produce no banner or top-post callback and no exception, while top data with rows should still produce each callback once with its list.

@@ -41,8 +41,8 @@
      */
     private Activity activity;
     /**
-     * While null, banner and top-post rows are created but not bound; setTopData refreshes the
-     * whole list so they bind once it arrives.
+     * While null, or while it carries no rows, banner and top-post rows are created but not
+     * bound; setTopData refreshes the whole list so they bind once usable data arrives.
      */
     private CommunityRecommendBannerTopDataBean topData;
 
@@ -76,22 +76,22 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 2001:
-                BannerItemView bannerItemView = new BannerItemView(activity);
+                BannerItemView bannerItemView = new BannerItemView(requireActivity(viewType));
                 bannerItemView.setNestParent(parent);
                 holder = new ItemViewHolder(bannerItemView);
                 break;
             case 2002:
-                CommunityRecommendPostRankItemView postRankItemView = new CommunityRecommendPostRankItemView(activity);
+                CommunityRecommendPostRankItemView postRankItemView = new CommunityRecommendPostRankItemView(requireActivity(viewType));
                 holder = new ItemViewHolder(postRankItemView);
                 break;
             case 2003:
-                PostClassifyItemView postClassifyItemView = new PostClassifyItemView(activity);
+                PostClassifyItemView postClassifyItemView = new PostClassifyItemView(requireActivity(viewType));
                 holder = new ItemViewHolder(postClassifyItemView);
                 break;
             case 2004:
                 // Type 2004 is an empty TextView of px95 height; no listener method covers this
                 // type, so it stays blank.
-                TextView title = new TextView(activity);
+                TextView title = new TextView(requireActivity(viewType));
                 title.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.px95));
                 holder = new ItemViewHolder(title);
                 break;
@@ -99,11 +99,26 @@
                 View view = inflateView(R.layout.item_footer_loading, parent);
                 holder = new FooterHolder(view, viewType);
                 break;
-            // Unknown types, including the 0 returned for an empty list, give a null holder.
+            // No row exists for any other type. The 0 returned for an empty list should not get
+            // here, because there are no rows to create then.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected 2001 (banner), 2002 (top posts), 2003 (post), 2004 (blank)"
+                        + " or 101 (footer)");
         }
         return holder;
+    }
+
+    /**
+     * Returns the activity the content rows are built with, or fails with the view type that
+     * needed it. The footer is inflated from its parent and does not need it.
+     */
+    private Activity requireActivity(int viewType) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create a row of view type " + viewType
+                    + ": no Activity is set and none was found through the RecyclerView's context");
+        }
+        return activity;
     }
 
     private View inflateView(@LayoutRes int layoutId, ViewGroup parent) {
@@ -117,11 +132,11 @@
         if (listener != null) {
             switch (viewType) {
                 case 2001:
-                    if (topData != null)
+                    if (topData != null && topData.getRows() != null)
                         listener.onBindBanner((ItemViewHolder) holder, topData.getRows().getBanner(), position);
                     break;
                 case 2002:
-                    if (topData != null)
+                    if (topData != null && topData.getRows() != null)
                         listener.onBindTopPosts((ItemViewHolder) holder, topData.getRows().getTopPostList(), position);
                     break;
                 case 2003:
@@ -148,7 +163,8 @@
         // Walks the context chain until an Activity is found. A themed wrapper whose base is the
         // Activity takes two passes: one to unwrap it, one to take the Activity. If activity is
         // already set, the loop does nothing. If a context that is not a ContextWrapper ends the
-        // chain, activity stays null.
+        // chain, activity stays null, and creating any row but the footer then fails with an
+        // IllegalStateException that says so.
         while (activity == null && context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 activity = (Activity) context;
